The contact and group lists always show every record. Someone with a long buddy list or many groups has to scroll to find one entry, and the list adapter has no way to narrow what it shows. The lists should be narrowable by a typed query: it should match a name anywhere, ignoring case, or a number from its start. The matched part of the name should stand out in the row, and skin colours should be kept. A blank query shows everything again. Without a query, the lists must behave exactly as they do today.

Today the adapter is a thin view over the `records` Vector it receives. `getCount` returns `records.size()`, `getItem` returns `records.elementAt(position)`, and `getView` takes its record from the same Vector. Every record in the Vector therefore becomes a row. Nothing sits between the data the activity owns and what the list draws, so nothing can hide rows. That is the gap: narrowing the list means putting a selection step between `records` and the three methods that expose positions.

I want that selection to live in the adapter, not in the activity. The activity builds one adapter over `friendRecords` and another over `groupRecords`, gives both the same `activity` reference, and later releases both. If the activity filtered its own Vectors, it would have to keep unfiltered copies and rebuild them. It would also break the adapter's assumption that the Vector it holds is the full data set. Filtering inside the adapter lets both lists gain the feature through one public setter and leaves their data alone.

The core of the design is a second Vector, `visibleRecords`, which is what `getCount`, `getItem` and `getView` read from. With no query, it is the very same object as `records`. With no query set, every position maps to the same element as today, and a change the activity makes to its Vector still shows up without any copying. With a query, `visibleRecords` is a fresh Vector holding only the matching records, in their original order. I deliberately never clear or mutate `records` from here, because it belongs to the caller.

The awkward part is staleness. The activity probably changes its Vectors as buddies come online or messages arrive, then calls `notifyDataSetChanged`. A filtered snapshot taken once would miss those changes. I therefore override `notifyDataSetChanged` so it first rebuilds `visibleRecords` from `records` and then calls the superclass. Every refresh the activity already triggers also refreshes the filtered view, and the activity needs no new calls. The query setter uses the same path, so there is one place where the visible set is computed.

Matching is defined by what a user would type. The query is trimmed and lowercased with `Locale.US` so that locale-specific case rules don't change the result. A record matches if its lowercased name contains the query anywhere, or if the decimal form of its uin starts with the query. A prefix on the number fits how people type an account number. A substring on the number would pull in too many unrelated contacts for short queries. Names can be null, so the name test is skipped for a null name, and the record can then only match on its number. I lower `getName()` through `toString()` and take it as a `CharSequence`, so the code compiles whether the getter returns a String or some other text type. The same applies where the name goes to `setText`.

A null, empty or whitespace-only query means no filter. `visibleRecords` goes back to being `records` itself, and the list is complete again. Setting the same query twice does nothing, so a text watcher that fires on every keystroke doesn't rebuild the list needlessly.

For the highlight I use a bold `StyleSpan` over the matched range, not a colour span. `bindView` already chooses the nickname colour from the skin: golden, red, or normal, with fallbacks when the skin lacks the colour. A foreground colour span would fight that choice and look wrong on the night skin. Bold marks the match and leaves the skin's colour in charge. The helper returns the name unchanged when there is no query, when the name is null, or when the query is not found in the name. The last case happens for a record that matched only through its uin. The helper is applied in all three branches of `bindView` where the nickname text is set: buddies, groups, and the other record kinds. A recycled row therefore never keeps a stale span. Each branch overwrites the text, with or without a span.

One edge case in the highlight deserves care. Lowercasing can change a string's length for a few characters, and then an index found in the lowered string does not point at the same place in the original. When the lowered name and the original differ in length, I skip the highlight and return the plain name. The row is still shown because it matched. Only the emphasis is dropped, and no span can run past the end of the text.

`getView` keeps all its other behaviour. It still sets the tag to the bound record, and still compares `record.getUin()` with `activity.selectedGroupUin` to remember the selected group's view. It still applies the background and the icon click listener. The only difference is that the record comes from `visibleRecords`. Because the tag carries the record, code that only holds the row view keeps working under a filter. The activity's item-click code probably resolves records either from the tag or through `getItem`; if it indexes its own Vector by position instead, that code still has to be checked, because positions differ from Vector indexes only while a query is active.

`release` gains two assignments that null `visibleRecords` and the query. I null rather than clear `visibleRecords`: when no filter is set it is the caller's own Vector, and clearing it would wipe the activity's data. The rebuild step checks for a null `records` and leaves `visibleRecords` null. A late `notifyDataSetChanged` after release therefore behaves as it does today, where the superclass call alone touches no field. Adding the override must not introduce a crash that wasn't there.

Here are two concrete inputs. Say the friend list holds "Alice" with uin 10001 and "Bob" with uin 20002. Today `getCount` is 2 and `getItem(0)` is Alice, whatever the user wants. With the query " AL ", the normalized query is "al". Only Alice matches, so `getCount` is 1, `getItem(0)` is Alice, and her row shows "Al" in bold with the rest in the skin's colour. With the query "200", Alice's name doesn't contain it and "10001" doesn't start with it. "20002" does start with it, so only Bob is listed, and his name has no bold part because the match was on the number.

Clearing the query with "" or "   " returns `visibleRecords` to the `records` object. The counts are then 2 again, and positions match the Vector exactly as they do now.

The bubble logic, `setShowBubble`, the inflation path, and the constructor's skin handling stay as they are. The constructor only gains the initial `visibleRecords = records` assignment, so an adapter that never receives a query is indistinguishable from today's.

A test should pin down several things. With no query, `getCount` and `getItem` mirror the backing Vector, including after the Vector grows and `notifyDataSetChanged` is called. Name matching is case-insensitive and works anywhere in the name. Uin matching works only from the start of the number. A whitespace query restores the full list. Records added to the backing Vector while a query is active appear after the next `notifyDataSetChanged` if they match. The bound nickname carries a bold span over exactly the matched range, and carries no span when the match came from the number.

@@ -1,7 +1,11 @@
 package com.tencent.qqv.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,32 @@
 import com.tencent.qqv.widget.BubbleView;
 import com.tencent.wxplatform.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * 联系人列表适配器，负责适配和绘制列表项
+ * 
+ * The list can be narrowed by a query. Rows come from the visible records, which are the
+ * backing records themselves when no query is set, or the matching subset in their original
+ * order when one is.
  */
 public class ContactListAdapter extends BaseAdapter {
     public ContactListActivity activity;
 
     private Vector records;
 
+    /**
+     * What getCount, getItem and getView read from. With no query this is the same object as
+     * records, so it is never cleared here: it may belong to the caller.
+     */
+    private Vector visibleRecords;
+
+    /**
+     * The trimmed, lowercased query, or null when the list is not filtered.
+     */
+    private String filterText;
+
     private LayoutInflater inflater;
 
     private int layoutId;
@@ -47,6 +67,7 @@
      */
     public ContactListAdapter(Context context, Vector records, int layoutId, int[] ids) {
         this.records = records;
+        this.visibleRecords = records;
         this.layoutId = layoutId;
         this.itemViewIds = ids;
         this.context = context;
@@ -132,7 +153,7 @@
                     }
                 }
 
-                tx.setText(record.getName());
+                tx.setText(highlight(record.getName()));
             }
 
             if (extraNick != null) {
@@ -151,7 +172,7 @@
             // Unlike the buddy branch, this branch and the next one assume all four views exist
             // and have no null checks.
             imageIcon.setImageBitmap(null);
-            nick.setText(record.getName());
+            nick.setText(highlight(record.getName()));
 
             int qq_normal = skinContext.getResources().getIdentifier("qq_normal", "color",
                     skinContext.getPackageName());
@@ -165,7 +186,7 @@
         } else {
             imageStatus.setImageResource(R.drawable.qun2);
             imageIcon.setImageBitmap(null);
-            nick.setText(record.getName());
+            nick.setText(highlight(record.getName()));
             int qq_normal = skinContext.getResources().getIdentifier("qq_normal", "color",
                     skinContext.getPackageName());
             if (qq_normal == 0) {
@@ -218,6 +239,10 @@
         itemViewIds = null;
         inflater = null;
         activity = null;
+        // Only the reference is dropped. With no query it is the caller's Vector, which must not
+        // be cleared from here.
+        visibleRecords = null;
+        filterText = null;
     }
 
     @Override
@@ -230,12 +255,105 @@
         showBubble = show;
     }
 
+    /**
+     * Narrows the list to records whose name contains the text, ignoring case, or whose uin starts
+     * with it. Null, empty or blank text shows every record again. Positions passed to getItem
+     * follow the narrowed list, so code holding only a row should read the record from its tag.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized query, or null when the list is not filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The backing records may have changed, so the visible records are rebuilt before the list
+     * is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (records == null) {
+            visibleRecords = null;
+            return;
+        }
+        if (filterText == null) {
+            visibleRecords = records;
+            return;
+        }
+        Vector matched = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            CommonBuddyRecord record = (CommonBuddyRecord) records.elementAt(i);
+            if (matches(record, filterText)) {
+                matched.addElement(record);
+            }
+        }
+        visibleRecords = matched;
+    }
+
+    /**
+     * The name may match anywhere, the uin only from its first digit. A record without a name
+     * can still match on its uin.
+     */
+    private boolean matches(CommonBuddyRecord record, String text) {
+        CharSequence name = record.getName();
+        if (name != null && name.toString().toLowerCase(Locale.US).indexOf(text) >= 0) {
+            return true;
+        }
+        return String.valueOf(record.getUin()).startsWith(text);
+    }
+
+    /**
+     * Makes the matched part of the name bold. Bold is used instead of a colour so the skin's
+     * nickname colour stays in charge. The name comes back unchanged when there is no query, the
+     * query is not in the name (a uin match), or lowercasing changes the length so the found
+     * index would not fit the original text.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || filterText == null) {
+            return name;
+        }
+        String text = name.toString();
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.length() != text.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     public Object getItem(int position) {
-        return records.elementAt(position);
+        return visibleRecords.elementAt(position);
     }
 
     public long getItemId(int position) {
@@ -251,7 +369,7 @@
             convertView = inflateItem(parent);
         }
 
-        CommonBuddyRecord record = (CommonBuddyRecord) records.elementAt(position);
+        CommonBuddyRecord record = (CommonBuddyRecord) visibleRecords.elementAt(position);
 
         convertView.setTag(record);
 
